A balance reply may stop before any of its optional tail groups, but the decoded object does not say where it stopped. A missing pay fee reads as 0, just like a real zero, and a leftNum byte of 255 reads as -1, the value that stands for absent. Decoding a second, shorter reply into the same object also leaves the earlier tail values in place.

Callers should be able to ask which tail groups the last reply carried, the log text should end with that information, and tail values from an earlier reply must not survive. Existing fields, wire format and exceptions stay as they are.

The message reads nine fixed ints and then up to four optional groups: errmsg, payFee, the shortA/shortB/intA trio, and leftNum. Each group is read only while bytes remain, so a shorter reply is perfectly legal. What the object lacks is any memory of where the reply ended. Once unmarshall returns, the only evidence is the field values themselves, and those are ambiguous.

The constructor shows that the question already matters for one field. It starts leftNum at -1 so that a reply without the trailing byte can be told apart from one carrying zero. That covers zero and nothing more: leftNum is a signed byte, so a wire byte of 0xFF also lands as -1. No sentinel inside a byte can be safe, because every one of its 256 values can arrive. The payFee field has no sentinel at all, and neither have the two shorts and the int.

Take two replies with the same fixed ints and the same errmsg. The first ends there; the second goes on with four zero bytes for payFee and then ends. Under the present lines both objects hold payFee 0 and leftNum -1, and both log lines end in pay_fee(0) leftNum:-1. One server said the fee is zero and the other said nothing about it, and neither the code nor someone reading the log can tell which is which. With the new lines the first text ends in tail(errmsg) and the second in tail(errmsg pay_fee), and hasPayFee answers false and true.

There is a second way the tail misleads. The header says a shorter reply leaves the later fields at their defaults, yet unmarshall never sets those defaults; only the constructor does. Suppose one object first decodes a full reply with payFee 500 and leftNum 3, then a reply with just the nine ints. Today the second decode skips every tail branch, so payFee is still 500 and leftNum still 3, values from another reply. Any record of presence would be worth little beside such leftovers, so I treat clearing them as part of the same job. After the change that second decode leaves payFee 0, leftNum -1, errmsg null and an empty tail() in the text.

For the record itself I first think of a boolean per group. The structure makes that more than is needed: a later group can only be read when bytes remain after the earlier ones, so the groups present always form a prefix. One count from 0 to 4 therefore describes every possible case, and four booleans would allow combinations that the wire cannot produce. I keep the count private as tailGroups, with a named constant for each position, and let callers ask by group through hasErrmsg, hasPayFee, hasNumberGroup and hasLeftNum.

Another route would be more sentinels, for instance starting payFee at -1 in the way leftNum does. I reject it for two reasons. It changes what an existing reader of payFee gets from a short reply, and toString masks payFee to unsigned, so an absent fee would be logged as 4294967295. Turning the public fields into nullable wrappers would put null in front of code that reads plain ints. A question beside the fields leaves their types and values alone.

Where the count moves matters. I set it after the last read of a group, never before. If two bytes are left when payFee is due, getInt underflows, the count stays at TAIL_ERRMSG, and the BufferUnderflowException is wrapped in InvalidProtocolData as now. The trio is the more delicate case: with four bytes left, shortA and shortB are already stored when intA underflows. The count still says 2, so hasNumberGroup is false even though two of its fields hold fresh values. A caller who catches the exception and looks at the object anyway gets an honest answer.

The reset goes ahead of the try block, so it takes effect before the first fixed int is read. If a second decode fails inside the fixed part, the object does not claim a tail that belonged to the reply before. I leave the fixed ints out of the reset, because every successful decode overwrites all of them and nothing about presence depends on them. The constructor calls the same resetTail, which keeps the -1 for leftNum in a single place, and the comment explaining it moves there and now admits the 0xFF case.

The log text needs some care. I could print a dash in place of an absent payFee, but an object whose public fields are filled by hand would then show dashes over real values, and the existing text would change in the middle. Appending a tail(...) part after leftNum keeps everything before it exactly as it is today. A hand-filled object still prints its values and simply ends in tail(), which is correct, since no reply was decoded. Anything that matches the whole string to its end would notice the addition; that is probably nobody, as the text is meant for logging.

The names in that part are those the text already uses where there are any, so the fee appears as pay_fee. The trio is written shortA/shortB/intA, since its values are otherwise not printed. The name table and the position constants have to stay in the same order, so I put them next to each other. Position n in the constants is index n minus 1 in the table, and the loop simply walks the first tailGroups entries.

One detail of errmsg deserves a sentence in the accessor comment. Presence means the group was on the wire, not that the string has content. I do not want hasErrmsg to be derived from errmsg being non-null, because what unMarshallString returns for an empty string is its own affair and still has to be checked there. The count avoids the question altogether.

As for callers, the dialback manager creates its own AccountBalanceResponse objects and works mostly with fixed ints such as res, used, remain and fee, so it compiles and behaves as before. The KIND and FEE_FLAG constants that the callback classes compare against keep their values. size and marshall keep throwing, as the header states: nothing here asks for encoding, and no byte is read in a different order or width.

A test should build buffers that stop after the fixed ints and after each of the four groups, and check all four answers every time. It should pin a payFee of four zero bytes against a missing one, and a leftNum byte of 0xFF against no byte, with leftNum being -1 in both. It should cut the trio after four bytes and expect InvalidProtocolData together with hasPayFee true and hasNumberGroup false. Finally it should decode a full reply and then a fixed-only one into the same object, and expect the default tail values and a text ending in tail().

@@ -2,8 +2,9 @@
  * Decodes a balance reply from a byte buffer into public fields; size and marshall throw
  * UnsupportedOperationException. unmarshall reads nine fixed ints, then up to four optional tail
  * groups, each only while bytes remain. A shorter reply leaves the later fields at their defaults,
- * and an underflow anywhere is rethrown as InvalidProtocolData. toString renders the ints as
- * unsigned values for logging.
+ * also when the object has decoded a longer reply before, and the has methods tell which groups
+ * the last reply carried. An underflow anywhere is rethrown as InvalidProtocolData. toString
+ * renders the ints as unsigned values for logging and ends with the names of those groups.
  */
 package com.yy.sdk.proto.billing;
 
@@ -32,6 +33,18 @@
     public static final int FEE_FLAG_DAILY_GAIN_WITH_SAVED = 3;
     public static final int FEE_FLAG_RETRY_LATER = 4;
 
+    // The optional tail groups in wire order. A group can only follow all the ones before it, so
+    // the number of groups read says exactly which of them were there.
+    private static final int TAIL_ERRMSG = 1;
+    private static final int TAIL_PAY_FEE = 2;
+    private static final int TAIL_NUMBERS = 3;
+    private static final int TAIL_LEFT_NUM = 4;
+
+    /** Names of the tail groups for toString, in the same order. */
+    private static final String[] TAIL_NAMES = {
+            "errmsg", "pay_fee", "shortA/shortB/intA", "leftNum"
+    };
+
     public int appId;
     public int total;
     public int used;
@@ -50,10 +63,11 @@
 
     public byte leftNum; // 余下的数目
 
+    /** How many tail groups the last reply carried in full, 0 to TAIL_LEFT_NUM. */
+    private int tailGroups;
+
     public AccountBalanceResponse() {
-        // Starting at -1 lets a reply without the trailing byte be told apart from one that
-        // carries zero.
-        leftNum = -1;
+        resetTail();
     }
 
     @Override
@@ -68,6 +82,8 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // The object may hold an earlier, longer reply; its tail must not show through this one.
+        resetTail();
         try {
             // The wire order differs from the declaration order: reserved comes second and res
             // third, ahead of fee.
@@ -86,10 +102,13 @@
             // InvalidProtocolData rather than a partial value.
             if (in.remaining() > 0) {
                 this.errmsg = ProtoCodec.unMarshallString(in);
+                // Moved on only after a group's last read, so a group cut short never counts.
+                this.tailGroups = TAIL_ERRMSG;
             }
 
             if (in.remaining() > 0) {
                 this.payFee = in.getInt();
+                this.tailGroups = TAIL_PAY_FEE;
             }
 
             // shortA, shortB and intA are taken together as one eight-byte group.
@@ -97,14 +116,59 @@
                 this.shortA = in.getShort();
                 this.shortB = in.getShort();
                 this.intA = in.getInt();
+                this.tailGroups = TAIL_NUMBERS;
             }
 
             if (in.remaining() > 0) {
                 this.leftNum = in.get();
+                this.tailGroups = TAIL_LEFT_NUM;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+    }
+
+    /** Whether the last reply carried the errmsg group, whatever string it held. */
+    public boolean hasErrmsg() {
+        return tailGroups >= TAIL_ERRMSG;
+    }
+
+    /** Whether the last reply carried payFee; if not, payFee is 0 by default only. */
+    public boolean hasPayFee() {
+        return tailGroups >= TAIL_PAY_FEE;
+    }
+
+    /** Whether the last reply carried shortA, shortB and intA, which only come together. */
+    public boolean hasNumberGroup() {
+        return tailGroups >= TAIL_NUMBERS;
+    }
+
+    /** Whether the last reply carried leftNum; tells a byte of 255 from an absent one. */
+    public boolean hasLeftNum() {
+        return tailGroups >= TAIL_LEFT_NUM;
+    }
+
+    private void resetTail() {
+        errmsg = null;
+        payFee = 0;
+        shortA = 0;
+        shortB = 0;
+        intA = 0;
+        // Starting at -1 lets a reply without the trailing byte be told apart from one that
+        // carries zero. A byte of 255 reads as -1 too; hasLeftNum settles that case.
+        leftNum = -1;
+        tailGroups = 0;
+    }
+
+    private String tailNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < tailGroups; i++) {
+            if (i > 0) {
+                names.append(' ');
+            }
+            names.append(TAIL_NAMES[i]);
+        }
+        return names.toString();
     }
 
     public String toString() {
@@ -121,7 +185,8 @@
                 "seqId(" + (seqId & 0xFFFFFFFFL) + ") " +
                 "errmsg(" + (errmsg + ") ") +
                 "pay_fee(" + (payFee & 0xFFFFFFFFL) + ") " +
-                "leftNum:" + ((int) leftNum);
+                "leftNum:" + ((int) leftNum) + " " +
+                "tail(" + tailNames() + ")";
     }
 
 }
